The request path class leaves callers to finish several of its paths by hand. Seven paths end in a slash and wait for one more segment, nothing escapes that segment, and every path still needs a base address in front. A space, slash, question mark or non-ASCII text in the segment therefore produces a wrong address, and a base ending in a slash doubles it. We want the class itself to offer correctly encoded, completed paths and full addresses. Every existing constant must keep its name and value, so current callers continue to work.

The class hands out strings that are only partly request addresses. API_NEWS_DETAIL_PRELOAD is apiNewVer plus "/canna/post/", so it resolves to "/peony/v3/canna/post/" and stops there. The comment above it says outright that a caller can append an id or other segment directly, and it names the other paths that end the same way: API_NEWS_PB_VOICE, API_TIME_LINE_LIST, the two OA counterparts and the two LBS paths. That makes seven unfinished paths, and the class offers nothing to finish them with.

The cause of the trouble is that plain joining treats the segment as if it were already valid path text. With the id "1024" it works, giving "/peony/v3/canna/post/1024". With "a b/c" it gives "/peony/v3/canna/post/a b/c", where the space is not legal in an address and the slash silently creates an extra path level. A question mark is worse in a quiet way, because everything after it becomes the query.

The LBS paths are where I expect this to matter most. What follows "/lbs_weather/" is probably a place of some kind, and a place may well be written in Chinese. Joining "苏州" today gives "/peony/v3/lbs_weather/苏州", and whether that survives depends on what the HTTP layer does with raw non-ASCII text. The encoded form, "/peony/v3/lbs_weather/%E8%8B%8F%E5%B7%9E", leaves nothing to chance.

The second gap is the front of the address. None of these paths has a scheme or host, so each needs a base address, and all of them begin with a slash. A base that also ends in a slash gives a double slash before "peony", which some servers treat as a different path. The rule for joining the two belongs beside the paths, because it depends on how the paths are written.

I want one named method per slash-terminated path, declared right beside its constant: newsDetailPreloadPath, newsPbVoicePath, timeLinePath, oaNewsPbVoicePath, oaNewsDetailPreloadPath, lbsListPath and lbsWeatherPath. All of them delegate to a public appendSegment, which does the checking and encoding, and url joins a base address to any path. A reader who finds the constant finds the right way to complete it in the same glance.

The obvious smaller alternative is to offer only appendSegment and let callers pass the constant. I keep it public, because it also suits paths without a trailing slash and adds the separator itself in that case. On its own, though, it leaves each caller to know which constants expect a segment, and that is exactly the knowledge the comment holds in prose today. Changing the constants, for instance by dropping their trailing slashes, is out of the question: existing joins would run the segment into the last word of the path.

The named methods have a further benefit that follows from the header. It explains that the constants are inlined into any class that reads them, so a changed value reaches that class only after it is recompiled. A method reads the constant inside this class, so its callers pick up a new value once this class is rebuilt. I say so in the header, since it is a real reason to prefer the methods.

For the encoding I considered URLEncoder and decided against it. It implements form encoding, which writes a space as a plus sign, and in a path a plus is just a plus. Its widely available overload also takes a charset name and declares a checked exception. A small loop over the UTF-8 bytes is clearer: letters, digits, hyphen, dot, underscore and tilde pass through, and every other byte becomes a percent sign and two uppercase hex digits. StandardCharsets is the only import this needs.

The hex digits go in a String constant rather than a char array. The header states that every field is a compile-time constant string, and I would rather keep that sentence true than make an exception for a lookup table. It is private and sits after the four prefixes, so it does not join the set of paths that the class offers.

Encoding everything outside the unreserved set is stricter than a path segment requires. A comma may legally stand as it is, while here it becomes "%2C". For a value that is pure data, the two should mean the same once the server decodes the path, and the simple rule is easier to trust. If the LBS services turn out to compare raw text, that has to be checked before those calls move to the new methods.

Some segments cannot be used at all. An empty one would return the bare slash-terminated path, which is a different request from the one intended. A segment of "." or ".." is taken as a relative step when the address is resolved, and percent-encoding does not reliably prevent that. For these appendSegment throws IllegalArgumentException with the offending text in the message. A null segment fails with a NullPointerException, whereas joining it today would quietly request an item called "null".

Double encoding is the trap to document. The methods take raw values, so an already encoded "a%20b" becomes "a%2520b". I state in the Javadoc that the argument must be unencoded. The same caution applies to an HTTP layer that encodes path parameters itself, so any call that moves over should be checked for that first. Direct use of the constants stays possible and gives the same strings, so nothing is forced to move.

url removes every trailing slash from the base, then adds one only if the path does not already begin with one. A base with or without a final slash therefore yields the same address for "/peony/v3/lbs/". It does not encode anything, because the path it receives is either a constant or something already completed, and a second pass would corrupt the percent signs. A base that carries its own path prefix keeps that prefix, which is what a caller would expect from plain joining.

A test should pin the output of each of the seven methods for a plain id, since a method wired to the wrong constant is the likeliest mistake here and the two pb_voice paths differ only in their prefix. Beyond that it should cover "a b/c" giving "a%20b%2Fc", a Chinese value, a literal percent sign, the three rejected segments, and appendSegment on a path without a trailing slash. For url, the four combinations of slash and no slash on either side should all give the same address.

@@ -5,11 +5,24 @@
  * Java inlines its value into any class that reads it, and a changed value reaches that class only
  * after it is recompiled. A few paths use no prefix at all and stay the same when a prefix
  * changes.
+ *
+ * Beside the constants are static methods that finish a path. Each path that ends in a slash has
+ * one, which adds a single percent-encoded segment to it, and url() puts a base address in front
+ * of a path. Such a method reads its constant inside this class, so a class that calls the method
+ * gets a changed value without being recompiled itself.
  */
 package com.drabetro.client.config;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 网络请求地址
+ * <p>
+ * A path that ends in a slash can be followed by one more segment. Use the method declared beside
+ * the constant to add it, then {@link #url(String, String)} to get the full address:
+ * <pre>
+ * String address = APIConfig.url(base, APIConfig.newsDetailPreloadPath(id));
+ * </pre>
  */
 public class APIConfig {
     /**
@@ -22,6 +35,11 @@
     static final String apiMPVer = "/guzzle/v1";
     static final String apiOAVer = "/guzzle/v3";
 
+    /**
+     * Digits used to write a percent-encoded byte; not a path.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static final String API_INTEGRAL = apiVer + "/taskcenter/integral";//日常任务
     public static final String API_INTEGRAL_DETAILED = apiVer + "/taskcenter/integrallog";//消费记录
 
@@ -59,12 +77,36 @@
      */
     public static final String API_NEWS_LIST_SUBSCRIBE = apiVer + "/subscribe";
     /**
-     * This path ends in a slash, so a caller can append an id or other segment directly.
+     * This path ends in a slash, so an id or other segment can follow it directly. Prefer
+     * newsDetailPreloadPath, which also encodes the segment, to joining the strings by hand.
      * API_NEWS_PB_VOICE, API_TIME_LINE_LIST, the two OA counterparts and the two LBS paths end the
-     * same way.
+     * same way, and each has its own method.
      */
     public static final String API_NEWS_DETAIL_PRELOAD = apiNewVer + "/canna/post/";
+
+    /**
+     * Completes API_NEWS_DETAIL_PRELOAD for one post.
+     *
+     * @param id the id of the post, not yet encoded
+     * @return the path with the encoded id at its end
+     * @throws IllegalArgumentException if the id is empty, "." or ".."
+     */
+    public static String newsDetailPreloadPath(String id) {
+        return appendSegment(API_NEWS_DETAIL_PRELOAD, id);
+    }
+
     public static final String API_NEWS_PB_VOICE = apiNewVer + "/article/pb_voice/";
+
+    /**
+     * Completes API_NEWS_PB_VOICE for one article.
+     *
+     * @param id the id of the article, not yet encoded
+     * @return the path with the encoded id at its end
+     * @throws IllegalArgumentException if the id is empty, "." or ".."
+     */
+    public static String newsPbVoicePath(String id) {
+        return appendSegment(API_NEWS_PB_VOICE, id);
+    }
 
     public static final String API_CONTENTS_RELATED = apiNewVer + "/contents/related";
     /**
@@ -73,6 +115,18 @@
      */
     public static final String API_USER_RELATED = apiNewVer + "/content";
     public static final String API_TIME_LINE_LIST = apiNewVer + "/content/timeline/";
+
+    /**
+     * Completes API_TIME_LINE_LIST for one timeline.
+     *
+     * @param id the id that selects the timeline, not yet encoded
+     * @return the path with the encoded id at its end
+     * @throws IllegalArgumentException if the id is empty, "." or ".."
+     */
+    public static String timeLinePath(String id) {
+        return appendSegment(API_TIME_LINE_LIST, id);
+    }
+
     /**
      * Mixes prefixes with API_TIME_LINE_LIST: the list path uses v3 and ends in a slash, while
      * this check path uses v1.
@@ -140,7 +194,31 @@
      */
     public static final String API_OA_MP_REGION = apiMPVer + "/mp/region";
     public static final String API_OA_NEWS_PB_VOICE = apiMPVer + "/article/pb_voice/";
+
+    /**
+     * Completes API_OA_NEWS_PB_VOICE for one article. newsPbVoicePath adds the same tail under
+     * the /peony/v3 prefix, so the two are not interchangeable.
+     *
+     * @param id the id of the article, not yet encoded
+     * @return the path with the encoded id at its end
+     * @throws IllegalArgumentException if the id is empty, "." or ".."
+     */
+    public static String oaNewsPbVoicePath(String id) {
+        return appendSegment(API_OA_NEWS_PB_VOICE, id);
+    }
+
     public static final String API_OA_NEWS_DETAIL_PRELOAD = apiNewVer + "/canna/mp/";
+
+    /**
+     * Completes API_OA_NEWS_DETAIL_PRELOAD for one article.
+     *
+     * @param id the id of the article, not yet encoded
+     * @return the path with the encoded id at its end
+     * @throws IllegalArgumentException if the id is empty, "." or ".."
+     */
+    public static String oaNewsDetailPreloadPath(String id) {
+        return appendSegment(API_OA_NEWS_DETAIL_PRELOAD, id);
+    }
 
 
     public static final String API_BLOG_CONTENT_WORK_FLAG = apiMPVer + "/content/workflag";
@@ -156,7 +234,31 @@
     public static final String API_FORM_SIGN_LIST = "/form/v1/mobile/form/sign_list";
 
     public static final String API_LBS_LIST = apiNewVer + "/lbs/";
+
+    /**
+     * Completes API_LBS_LIST.
+     *
+     * @param segment the text that follows /lbs/, not yet encoded
+     * @return the path with the encoded segment at its end
+     * @throws IllegalArgumentException if the segment is empty, "." or ".."
+     */
+    public static String lbsListPath(String segment) {
+        return appendSegment(API_LBS_LIST, segment);
+    }
+
     public static final String API_LBS_WEATHER = apiNewVer + "/lbs_weather/";
+
+    /**
+     * Completes API_LBS_WEATHER.
+     *
+     * @param segment the text that follows /lbs_weather/, not yet encoded
+     * @return the path with the encoded segment at its end
+     * @throws IllegalArgumentException if the segment is empty, "." or ".."
+     */
+    public static String lbsWeatherPath(String segment) {
+        return appendSegment(API_LBS_WEATHER, segment);
+    }
+
     public static final String API_MESSAGE = apiMPVer + "/message";
 
     //MP三级页面
@@ -293,4 +395,70 @@
 
     public static final String API_LOCAL_LIVE_CHAT = apiNewVer + "/live/chat";
 
+    //----------地址拼接------------
+
+    /**
+     * Puts a base address in front of a path, with one slash between them whether or not the base
+     * ends in a slash. Nothing is encoded here, so the path must already be complete.
+     *
+     * @param baseAddress the scheme and host, optionally with a port and a leading path
+     * @param path        one of the constants of this class, or a path completed by its methods
+     * @return the full request address
+     */
+    public static String url(String baseAddress, String path) {
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder address = new StringBuilder(end + 1 + path.length());
+        address.append(baseAddress, 0, end);
+        if (!path.startsWith("/")) {
+            address.append('/');
+        }
+        return address.append(path).toString();
+    }
+
+    /**
+     * Adds one segment to a path, with a slash before it if the path does not end in one. The
+     * segment is percent-encoded as a whole, so a slash inside it does not start a new level, and
+     * a segment that is already encoded would be encoded twice.
+     *
+     * @param path    the path to extend; it is taken over unchanged
+     * @param segment the segment to add, not yet encoded
+     * @return the extended path
+     * @throws IllegalArgumentException if the segment is empty, "." or "..", since the result
+     *                                  would then address something other than an item of the path
+     */
+    public static String appendSegment(String path, String segment) {
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Not a usable path segment: \"" + segment + "\"");
+        }
+        StringBuilder result = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            result.append('/');
+        }
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                result.append((char) value);
+            } else {
+                result.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a byte may stand in a path segment as it is. URLEncoder is not used for this
+     * because it writes a space as a plus sign, which a path does not turn back into a space.
+     */
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
+    }
+
 }
